HostFragment only learns which vehicle it shows when a caller hands it the key after construction. When Android recreates the fragment itself, after a rotation or after the process is killed in the background, it builds a fresh instance through the no-argument constructor and the key is gone. The page then never starts loading its vehicle image, and the loading spinner stays on screen. The fragment should keep its vehicle key across recreation. Callers should also have a way to create it already bound to a vehicle, and the current way of setting the key must keep working.

The fragment keeps its vehicle in the plain field `vehicleKey`. The only code in the fragment that sets it is the `case 3` branch of `handleFragment`, reached through `dispatch`, though the field itself is public. The pager adapter uses exactly that: it calls `new HostFragment()` and then `dispatch(...)` with the item title or resolved name. The key matters in `case 63`, which is what `onActivityCreated` runs. That branch only asks for the image file path and starts the load when `vehicleKey != null`. If the key is null nothing happens, and the spinner that `case 73` finds in the layout is never hidden, because hiding it is the first thing the load branch does.

The fragment manager re-instantiates fragments by reflection through the public no-argument constructor. It restores only what the fragment put into its arguments or its saved state. Neither is used today, so a recreated fragment always starts with `vehicleKey == null`. Take a page created for key "VIN123". Today, after a rotation, the new instance reaches `onActivityCreated` with a null key, skips the load, and leaves the spinner spinning over an empty image. The adapter's fragment cache belongs to the old adapter instance, so it probably cannot rescue the recreated fragment either.

The usual Android answer has two parts, and I want both. A fragment that is created with its data should carry that data in `setArguments`, because the framework hands arguments back to the recreated instance. A value that can change after creation, as this key can through `case 3`, should also be written in `onSaveInstanceState` and read back from the bundle passed to `onCreateView`. Arguments alone would not cover the existing dispatch path. Saved state alone would still lose the key if the fragment is recreated before it ever saved state with a key in it.

So I add a public constant for the bundle key, used for both the arguments and the saved state. I also add a static `newInstance(String)` factory. It builds the fragment, puts the key into a fresh arguments bundle, and assigns the field directly so the instance is usable at once. The plain constructor stays public and unchanged, because the framework needs it and the adapter calls it.

For the `case 3` path I keep the assignment exactly as it is. When the fragment already has an arguments bundle, I also write the new key into it. Changing the contents of a bundle that is already attached is allowed at any time. Calling `setArguments` again is not, because it throws once the fragment's state has been saved. So I deliberately never call `setArguments` from the dispatch path. A fragment built with the bare constructor and then keyed through dispatch still has no arguments. For that one the saved-state route does the work. I give this case braces, like `case 73` and `case 2`, so the new local variable stays in its own block.

Restoring goes into a small private helper. It only fills the key when the field is still null, so a key set explicitly before the view exists always wins. It looks at the saved instance state first, because that holds the newest value, which may have come from a later dispatch. Only after that does it fall back to the arguments. I call the helper at the top of `case 73`, right after the bundle is read from `args[2]`. `onCreateView` runs before `onActivityCreated`, so by the time `case 63` checks `vehicleKey` the field is already restored. That is why `case 63` itself needs no change.

`onSaveInstanceState` calls the superclass first and then writes the key only when it is non-null. A fragment that never got a key saves nothing extra. On restore it falls through to the arguments and, failing those, stays null, which is the same behaviour as today.

Now the example again. A fragment is built with `newInstance("VIN123")`, or with `new HostFragment()` and then a dispatch of "VIN123". The user rotates the device. `onSaveInstanceState` stores "VIN123". The recreated instance gets it back in `onCreateView` through the helper, and `onActivityCreated` sees a non-null key and starts the image load as on first creation. A second case: a fragment built through the factory with "VIN123" is re-keyed by dispatch to "VIN456" and then recreated. Its arguments now hold "VIN456" and so does its saved state, so either source gives the same answer.

A few edge cases. The helper reads the bundle in `onCreateView`, and that bundle is null on first creation, so the code checks it before reading. `getArguments()` is null for fragments built with the bare constructor, and both the helper and `case 3` check for that. Passing null to `newInstance` stores a null string. That restores to null, which matches what a bare fragment does today, so nothing crashes and nothing loads. I do not touch the load branch, the `accessField` numbering or the existing dispatch numbers. The gesture listener, the adapter and the vehicle list loader keep getting exactly what they get now. Reading the key back through `case 1` also returns the restored value after recreation, which is what the list loader probably expects anyway.

I do not store the image path or the loading flag. The path is derived from the key in `case 63`, and `loading` is transient touch state that should start false on a fresh instance.

A test should pin down several things. First, that a fragment created through the factory reports its key through `dispatch` on the `case 1` path even before it is attached. Second, that saving state and handing the bundle to a new instance's `onCreateView` restores the key. Third, that a key set by dispatch after factory creation replaces the one in the arguments. Fourth, that a bare fragment with no key still ends up with a null key and does not save one.

@@ -24,6 +24,9 @@
         reviewers = "Lee Park")
 
 public class HostFragment extends Fragment {
+    // Bundle key under which the vehicle key is kept in the arguments and the saved state
+    public static final String ARG_VEHICLE_KEY = "host_fragment_vehicle_key";
+
     public volatile boolean loading = false;
     // Gesture detection
     public GestureDetector gestureDetector;
@@ -33,6 +36,19 @@
     public ViewGroup rootView;
     public LoadingSpinnerView spinnerLoader;
     public String vehicleKey;
+
+    /**
+     * Creates a fragment already bound to the given vehicle. The key is kept in the
+     * fragment arguments so that it survives recreation by the fragment manager.
+     */
+    public static HostFragment newInstance(String vehicleKey) {
+        HostFragment fragment = new HostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VEHICLE_KEY, vehicleKey);
+        fragment.setArguments(arguments);
+        fragment.vehicleKey = vehicleKey;
+        return fragment;
+    }
 
     public static Object accessField(int id, Object... args) {
         switch (id % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -51,13 +67,20 @@
 
     private Object handleFragment(int id, Object... args) {
         switch (id % (0x3355a343 ^ ObfuscationState.getSeed())) {
-            case 3:
+            case 3: {
                 vehicleKey = (String) args[0];
+                // Keep existing arguments in step so a recreated fragment gets the latest key
+                Bundle keyArguments = getArguments();
+                if (keyArguments != null) {
+                    keyArguments.putString(ARG_VEHICLE_KEY, vehicleKey);
+                }
                 break;
+            }
             case 73: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                restoreVehicleKey(savedInstanceState);
                 rootView = (ViewGroup) inflater.inflate(R.layout.drawer_view_pager_content, container, false);
                 vehicleImage = (ImageView) rootView.findViewById(R.id.vehicleImage);
                 gestureDetector = new GestureDetector(getActivity(), new GestureHandler(this, null));
@@ -112,6 +135,33 @@
         return (View) handleFragment(157648, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleKey != null) {
+            outState.putString(ARG_VEHICLE_KEY, vehicleKey);
+        }
+    }
+
+    /**
+     * Fills in the vehicle key after recreation, preferring the saved state over the
+     * arguments. A key that was already set explicitly is left untouched.
+     */
+    private void restoreVehicleKey(Bundle savedInstanceState) {
+        if (vehicleKey != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            vehicleKey = savedInstanceState.getString(ARG_VEHICLE_KEY);
+        }
+        if (vehicleKey == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                vehicleKey = arguments.getString(ARG_VEHICLE_KEY);
+            }
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleFragment(id, args);
     }
